The rules for what an entity's authentication status does to the chat screen are written out twice in the chat status controller: once for a change notice and once for the reply to a company lookup. Each copy decides separately when the phone entry shows, when the input box is masked and what gets logged, so a future change to one can easily miss the other. Please state the rule for our own side once and the rule for the peer once, and have both situations follow them. What users see, and the logged texts, must stay exactly as they are.

The same two decisions appear twice here. When the user's own entity is a company and the peer is private, the code looks at isSelfAuth: if it is false, the phone entry goes to GONE, an error line is logged and the auth view becomes VISIBLE; if it is true, the phone entry is VISIBLE and the auth view GONE. The code that reads checkStatus in authCompany makes the same choice right after it sets isSelfAuth, with the same calls in the same order and the same log text.

The peer's side is duplicated in the same way. When isTargetAuth is false, the phone entry is hidden and a different message is logged; when it is true, the phone entry is shown. Neither peer copy touches the auth view, which makes sense, because the mask concerns whether our own side is authenticated. The copies differ only in blank lines, comments and indentation, so nothing suggests that they are meant to diverge.

The cause is that both paths end in a flag but each carries its own mapping from flag to views. The natural cut is therefore after the flag is set: refreshSelfAuthViews reads isSelfAuth, refreshTargetAuthViews reads isTargetAuth, and each caller keeps its own way of arriving at the flag. In the lookup reply that is still checkStatus == 2. I put both methods just before authCompany, and they are private, since nothing outside the controller needs them.

I consider one method with an isSelf parameter, because authCompany already takes such a parameter. It would only move the branch inside, and the two halves do different things: one drives two views, the other drives one. Two small methods with plain names say that more clearly. I also leave the case where both sides are companies alone. There the phone entry probably depends on both flags together, so sending it through the self rule could show the entry too early.

Inside the new methods I use a conditional expression for each view instead of two mirrored branches. Phone and mask are exact opposites in the self case, and this makes that readable at a glance. The order of effects matters a little, so I keep it: phone first, then the log line when unauthenticated, then the auth view. The flag is now read more than once per call, but these are view updates that have to run on the main thread anyway, so I do not expect it to change between the reads.

Take a lookup reply for our own company with checkStatus 2. Today isSelfAuth becomes true, the phone entry is set to VISIBLE and the auth view to GONE, with no log line. Through refreshSelfAuthViews the first expression gives VISIBLE, the log condition is false, and the last expression gives GONE. With checkStatus 1, the flag is false and both forms give GONE, the unauthenticated message, then VISIBLE for the mask.

For the peer, a checkStatus of 1 makes isTargetAuth false. Today the phone entry goes to GONE and the peer message is logged, and refreshTargetAuthViews does the same without calling showAuthView. With 2 the entry becomes VISIBLE and nothing is logged. A private user chatting with a company takes the same route when a notice arrives, so an authenticated peer still yields a visible phone entry and leaves the mask as it was.

Callers need no adjustment: ChatActivity creates the controller and uses methods such as getTargetLeaveStatus and initArchivedStatus, whose signatures do not move. A test should pin down the four outcomes, self and peer each with the flag true and false, checking the phone visibility and the auth view. The most useful assertion is that the peer rule never calls showAuthView, because that is the difference someone merging the two methods later would be most likely to lose.

@@ -274,23 +274,9 @@
                 context.showAuthView(View.GONE);
             }
         } else if (UserProvider.isCompany()) {// 自己是企业，聊天对象为私人。
-            if (!isSelfAuth) {
-                context.getPhoneView().setVisibility(View.GONE);
-                Logger.e("当前未认证，隐藏音视频入口,遮罩输入框");
-                context.showAuthView(View.VISIBLE);
-
-            } else {
-
-                context.getPhoneView().setVisibility(View.VISIBLE);
-                context.showAuthView(View.GONE);
-            }
+            refreshSelfAuthViews();
         } else {// 自己是私人，聊天对象是企业。
-            if (!isTargetAuth) {
-                context.getPhoneView().setVisibility(View.GONE);
-                Logger.e("对方未认证，隐藏音视频入口");
-            } else {
-                context.getPhoneView().setVisibility(View.VISIBLE);
-            }
+            refreshTargetAuthViews();
         }
     }
 
@@ -301,6 +287,23 @@
         if (!context.getConversation().isBussChat()) return;
         String selfEntityUuid = Workspace.getWorkspaceId();
         String targetEntityUuid = context.getConversation().getTargetUsergroupId();
+    }
+
+    /**
+     * 依据自己的认证状态刷新音视频入口，未认证时遮罩输入框。
+     */
+    private void refreshSelfAuthViews() {
+        context.getPhoneView().setVisibility(isSelfAuth ? View.VISIBLE : View.GONE);
+        if (!isSelfAuth) Logger.e("当前未认证，隐藏音视频入口,遮罩输入框");
+        context.showAuthView(isSelfAuth ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 依据对方的认证状态刷新音视频入口，不影响输入框遮罩。
+     */
+    private void refreshTargetAuthViews() {
+        context.getPhoneView().setVisibility(isTargetAuth ? View.VISIBLE : View.GONE);
+        if (!isTargetAuth) Logger.e("对方未认证，隐藏音视频入口");
     }
 
     /**
@@ -324,22 +327,10 @@
                     int checkStatus = companyIsRenZhengBean.getContent().getCheckStatus();
                     if (isSelf) {
                         isSelfAuth = checkStatus == 2;
-                        if (!isSelfAuth) {// 自己不是认证企业，遮罩输入框。
-                            context.getPhoneView().setVisibility(View.GONE);
-                            Logger.e("当前未认证，隐藏音视频入口,遮罩输入框");
-                            context.showAuthView(View.VISIBLE);
-                        } else {// 是认证企业。
-                            context.getPhoneView().setVisibility(View.VISIBLE);
-                            context.showAuthView(View.GONE);
-                        }
+                        refreshSelfAuthViews();
                     } else {
                         isTargetAuth = checkStatus == 2;
-                        if (!isTargetAuth) {// 对方是否认证企业。
-                            context.getPhoneView().setVisibility(View.GONE);
-                            Logger.e("对方未认证，隐藏音视频入口");
-                        } else {
-                            context.getPhoneView().setVisibility(View.VISIBLE);
-                        }
+                        refreshTargetAuthViews();
                     }
                 }
             }
